One test in the script runtime suite checks four unrelated behaviours at once: instanceOf, reuse of freed array ids, removal of an object bound to a deleted one, and crash reporting. It also advances the emulator by five frames from inside its own body. The first failed check hides the rest, and the shared emulator state changes depending on which test runs first. Two behaviours are only half checked: deleting O is never checked in its memory, and instanceOf is never tried against an object's own class. Each behaviour should have its own test, and all of them should read a settled image.

The class starts one image in `@BeforeClass`, runs three frames, and then two tests read memory slots the root script has written. The first test reads `memory[50]` and the caption. The second, `instanceOfIdReuseBoundDeleteAndCrash`, asserts on the instanceOf results in slots 63 and 64 and on the array id reuse in 65 and 66. It then samples `memory[62]` into a local `ran` and calls `Emu.frames(5)`. After that it checks that K's counter stayed at 1, that no VM belongs to object 3 or 4, that `objectBase[3]` is zero, that the shown message names the ArithmeticException from object 5, and that the root has kept counting.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If id reuse broke, we would learn nothing about bound deletion or crash recovery, even though they are independent. The test's own name lists four subjects, which is a sign the body should be four tests.

The second weakness is the `Emu.frames(5)` call inside a test method. It mutates the shared static emulator, so any test that runs after it sees an image five frames older than one that runs before it. Today the other test reads only values the root writes once, so it passes either way. But the suite only works because of that. Adding any check that reads a per-frame value would make the outcome depend on method order, which JUnit 4 does not promise. The frames belong in the fixture. I will keep the value of `memory[62]` after the third frame in a static field, `ranBefore`, then run the five extra frames there. Every test then sees the same image: eight frames in, with a known sample of the root's counter at frame three.

Moving the frames changes nothing that the first test depends on. The root reaches `memory[50] = v` and the caption call before its first `end`, so both are set in frame one and never touched again. Slots 63 to 66 are likewise written once before the first `end`. The crash message was already read after eight frames in the old test, so reading it in a fixture that has run eight frames keeps the same timing. The counter check becomes `mem()[62] >= ranBefore + 5`, which is the old comparison with the sample taken at the same point, frame three.

Now the gaps. Object 4, O, is deleted directly by the root in its second frame through the `delete` native. K is then removed because it is bound to O. The test checks that both VMs are gone, but it checks freed object memory only for K, via `objectBase[3]`. The object that was deleted by name is the one whose memory goes unchecked. I will assert `objectBase[4]` is zero as well. K's slot being cleared by the same deletion path strongly suggests O's is cleared too, though that is an inference about the runtime rather than something these lines show.

For instanceOf, the root asks whether X (object 6) is an instance of class 5, its parent, which gives 1, and of class 1, an unrelated class, which gives 0. It never asks about X's own class 6. A runtime that walked only the parent chain and skipped the object's own class would pass both current checks. I will add `140, 6, 200, 6, 73, 67` right after the existing instanceOf line, storing the result in `memory[67]`, and assert it is 1. Slot 67 is unused elsewhere in the script. The insertion sits after the switch and before the final loop, so no relative jump spans it. The switch table's offsets and the `50, -11` back-jump at the end keep their targets.

Take object 6 as an example. Under the current lines, the only instanceOf results are `mem[63] = 1` for class 5 and `mem[64] = 0` for class 1, and nothing covers class 6. Under the new lines, `mem[67]` must also be 1. For the counter, suppose `memory[62]` is 2 after three frames. The old test stores 2 in `ran`, runs five frames and expects at least 7. The new fixture stores 2 in `ranBefore`, runs the same five frames, and the crash test expects at least 7. The condition is the same; only its place differs.

I considered leaving the frames in the test and merely splitting the assertions, but then whichever new test contained the frames would still change the state seen by the others. I also considered running all eight frames before the first sample. That would lose the "keeps running after the crash" check, which needs a before and an after. Sampling in the fixture keeps both.

The split gives four tests. `instanceOfFollowsTheParentChain` reads slots 63, 64 and 67. `freedArrayIdIsReused` reads 65 and 66. `deletingAnObjectAlsoDeletesWhatIsBoundToIt` checks K's counter at 1, the absence of VMs for objects 3 and 4, and both object bases. `crashIsReportedAndOtherScriptsKeepRunning` checks the message and the counter. Every existing assertion survives unchanged in strength. Only the old test method name disappears, and nothing outside this class refers to a test method by name.

The class comment still describes the image correctly. X's class still has class 5 as its parent, and the new instanceOf probe uses the same object. The inline comment on the new script line says what slot 67 holds, in the same style as the comment on the neighbouring line.

@@ -10,6 +10,9 @@
  * class whose parent is class 5.
  */
 public class ScriptRuntimeTest {
+  /** memory[62] as it stood after the first three frames. */
+  static int ranBefore;
+
   static int[] mem() {
     return ScriptMemory.memory;
   }
@@ -40,6 +43,7 @@
         120, r, 211, 120, 0, 211, 60, 0, 100, intToText, // t = "R="; u = "" + v
         100, append, 80, 15, 100, caption,             // caption(t + u)
         140, 6, 200, 5, 73, 63, 140, 6, 200, 1, 73, 64, // memory[63], [64]: X instance of 5, of 1
+        140, 6, 200, 6, 73, 67,                        // memory[67]: X instance of its own class 6
         140, 3, 132, 211, 73, 65, 133,                 // memory[65] = id of a freed array
         140, 3, 132, 73, 66,                           // memory[66] = id of the next array
         140, 4, 100, startObj, 140, 3, 100, startObj,  // start O and K
@@ -63,6 +67,8 @@
     Emu.put("c.bin", p.build());
     Emu.start();
     Emu.frames(3);
+    ranBefore = mem()[62];
+    Emu.frames(5);
   }
 
   @Test
@@ -72,23 +78,33 @@
   }
 
   @Test
-  public void instanceOfIdReuseBoundDeleteAndCrash() throws Exception {
+  public void instanceOfFollowsTheParentChain() throws Exception {
     assertEquals(1, mem()[63]);
     assertEquals(0, mem()[64]);
+    assertEquals(1, mem()[67]);
+  }
+
+  @Test
+  public void freedArrayIdIsReused() throws Exception {
     assertTrue(mem()[65] > 6);
     assertEquals(mem()[65], mem()[66]);
+  }
 
-    int ran = mem()[62];
-    Emu.frames(5);
+  @Test
+  public void deletingAnObjectAlsoDeletesWhatIsBoundToIt() throws Exception {
     assertEquals(1, mem()[61]);
     for (int i = 0; i < ScriptCode.vmCount; i++) {
       ScriptVm vm = ScriptCode.vms[i];
       assertTrue(vm == null || vm.objectId != 3 && vm.objectId != 4);
     }
     assertEquals(0, ScriptMemory.objectBase[3]);
+    assertEquals(0, ScriptMemory.objectBase[4]);
+  }
 
+  @Test
+  public void crashIsReportedAndOtherScriptsKeepRunning() throws Exception {
     String report = GameScreen.shownMessage;
     assertTrue(report, report.contains("ArithmeticException") && report.contains("ObjId=5"));
-    assertTrue(mem()[62] >= ran + 5);
+    assertTrue(mem()[62] >= ranBefore + 5);
   }
 }
